Pictures picked for sending or as a profile photo come out wrong when their EXIF orientation is one of the mirrored values. The loader in the bitmap helpers turns images upright only for the three plain rotations. Horizontal and vertical flips, transpose and transverse are ignored, so such photos are sent mirrored, and transposed ones also on their side. Some cameras write these tags, front-facing cameras in particular. All eight EXIF orientations should be honoured, so the uploaded JPEG always shows the picture the way the user saw it. Size limits, quality and errors stay unchanged.

Today `loadAsScaledDownJpeg` reads the orientation tag with `ExifInterface.getAttributeInt` and falls back to `ORIENTATION_NORMAL` when the tag is missing. It then switches over three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each case builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with that matrix and filtering off. Every other value skips the switch, and the comment above it says so: flipped or transposed orientations leave the bitmap unchanged.

That is a real gap. EXIF defines eight orientations. The four missing ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and the platform's `ExifInterface` already has constants for all of them. For the two flips, the result is a mirrored picture. For transpose and transverse it is worse: the picture is both mirrored and lying on its side, because these two include a quarter turn. This method feeds both the conversation upload and the profile picture upload, so the wrong image is what other people receive.

The fix is to turn every orientation value into the matrix that makes the picture upright. The three existing cases each repeat the same four lines and differ only in the angle. Adding four more cases in that style would give seven copies of the `createBitmap` call. Instead I move the choice of transform into a small private helper that takes the orientation and returns a `Matrix`, or null when nothing needs doing. The caller then makes one `createBitmap` call, only when the matrix is not null. This keeps "what transform" apart from "apply it". It also lets the mapping be read, and checked against the EXIF table, in one place.

I also considered rotating with a `Canvas` and drawing through the matrix myself. That would need me to work out the output size and the translation by hand. `Bitmap.createBitmap` with a matrix already does this: it maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and moves the result back to the origin. So negative scales need no extra `postTranslate`, and the quarter-turn cases get their width and height swapped for free, as the 90 and 270 cases do now.

The mapping, in Android's y-down coordinates where `setRotate(90)` sends (x, y) to (−y, x), works out as follows. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`, and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The rotations keep their angles of 90, 180 and 270. `ORIENTATION_TRANSPOSE` is a reflection across the main diagonal, (x, y) to (y, x): `setRotate(90)` gives (−y, x), and `postScale(-1, 1)` then gives (y, x). `ORIENTATION_TRANSVERSE` is a reflection across the anti-diagonal, (x, y) to (−y, −x): `setRotate(-90)` gives (y, −x), and `postScale(-1, 1)` then gives (−y, −x). I put a short comment on the transpose case so the next reader does not have to redo this.

For the plain rotations I use `setRotate` on a fresh matrix instead of `postRotate`. On an identity matrix the two give the same result. Using `set` throughout makes each case stand on its own. Nothing changes for the three values that already worked: the same angle and the same `createBitmap` arguments with `filter` false.

The helper's default branch returns null. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (0) and any unknown value a broken file might carry, for example 9 or a negative number. All of these keep today's behaviour of leaving the bitmap alone. Falling back to a no-op keeps bad metadata from making a readable image unreadable. Returning null rather than an identity matrix also skips a needless `createBitmap` call for the most common case, a normal photo.

Take the 4000x3000 photo from the existing sampling comment. The loop stops at an `inSampleSize` of 4, so the decoded bitmap is 1000x750. With `ORIENTATION_ROTATE_90` this is rotated to 750x1000, both now and after the change. With `ORIENTATION_TRANSPOSE`, the present code falls through the switch and compresses the 1000x750 bitmap as it is: sideways and mirrored. The new code returns rotate-90-then-mirror, and `createBitmap` produces a 750x1000 bitmap. The top-left source pixel stays at the top left, and the pixel at (999, 0) lands at (0, 999), which is what a diagonal reflection should do.

A second example is an 800x600 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the JPEG is 800x600 and mirrored left to right. Afterwards it is still 800x600, but the source pixel at (0, y) ends up at (799, y), so the picture reads the right way round. The size limits, the JPEG quality, the temp-file handling and the IOException paths are not touched. The only difference a caller sees is the orientation of the returned image for the four mirrored tags.

The comments must be updated too. The one above `getAttributeInt` now claims flips and transposes are ignored, which will be false, so it has to say that all eight values are handled. The comment that sat on the 90-degree case, about width and height swapping, moves to the single `createBitmap` call and now names transpose and transverse as quarter turns too. The class header describes the loader as rotating the image upright, so it gains the mirroring as well.

A test should write a small, asymmetric test image with each of the eight orientation values into the EXIF data. It should run each through `loadAsScaledDownJpeg`, decode the result, and check the output size: swapped for 5, 6, 7 and 8, unchanged for 1 through 4. It should also check where a distinctive corner colour lands. Because JPEG is lossy, the marker should be a solid block of several pixels rather than a single pixel. Another case should confirm that a file with no orientation tag, or with a value outside 1 to 8, comes back with the same size and layout as its input.

@@ -2,9 +2,9 @@
  * Static helpers for bitmaps, each independent of the others and sharing only the constants below.
  * getIconWithBadge paints a rounded red badge with a number into the top-right corner of a copy of
  * a bitmap resource. loadAsScaledDownJpeg copies a content URI to a temporary file, decodes it
- * subsampled so neither side exceeds MAX_IMAGE_SIDE, rotates it upright from its EXIF tag, and
- * returns JPEG bytes. blur shrinks a bitmap to about 300 pixels on its longer side, blurs that
- * with RenderScript, and stretches the result back over the original in place.
+ * subsampled so neither side exceeds MAX_IMAGE_SIDE, rotates and mirrors it upright from its EXIF
+ * tag, and returns JPEG bytes. blur shrinks a bitmap to about 300 pixels on its longer side, blurs
+ * that with RenderScript, and stretches the result back over the original in place.
  */
 package com.cybetor.telefiket.uicomponents;
 
@@ -162,34 +162,15 @@
 			
 			// Finally, fix the orientation
 			ExifInterface exif = new ExifInterface(tempFile.getPath());
-			// A missing tag counts as normal. Only the three rotation values are handled; flipped
-			// or transposed orientations leave the bitmap unchanged.
+			// A missing tag counts as normal. All eight EXIF orientations are handled: the three
+			// rotations as well as the flipped and transposed ones, which are mirrored back.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				{
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					// createBitmap with a matrix returns a new rotated bitmap; 90 and 270 degrees
-					// swap width and height.
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				{
-					Matrix matrix = new Matrix();
-					matrix.postRotate(180);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_270:
-				{
-					Matrix matrix = new Matrix();
-					matrix.postRotate(270);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-					break;
-				}
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix != null) {
+				// createBitmap with a matrix returns a new transformed bitmap; quarter turns,
+				// including transpose and transverse, swap width and height.
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 			}
 			
 			
@@ -204,6 +185,48 @@
 				tempFile.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the transform that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when it already is (normal, undefined or an unknown value). The mirrored orientations
+	 * combine a rotation with a horizontal flip; Bitmap.createBitmap moves the transformed result
+	 * back to the origin, so negative scales need no extra translation.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating by 90 and then mirroring horizontally reflects across the main
+				// diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating by -90 and then mirroring horizontally reflects across the
+				// anti-diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	
 	/**
